The store page loses track of which market it is showing. When the system recreates it, for example on rotation or after reclaiming memory, it starts over from what the caller passed, so a market the user picked is replaced by the caller's market or the first one in the city. A page opened with only a market id also reloads the wrong market on pull-to-refresh. The page should return to the market and city it had, mark that market in the picker, and always refresh the market it shows. Callers keep opening it as they do today.

The page has two ideas of which market it is dealing with. `initialMarketId` is what the caller passed, and `currentMarketId` is described as the market whose data is currently shown, the one that pull-to-refresh reloads and that gets stamped onto the marquee data. The two are kept in step by hand, and not on every path. That is the root of both symptoms, so I want to treat them as one problem and not patch each separately.

The simpler symptom is the page opened with a market id and no city. `loadData` takes its second branch and calls `loadMarketData(initialMarketId)`, but nothing there writes `currentMarketId`. The other places that assign it are the picker handler and `onLoadSuccess`, and both depend on the city's market list, which this branch never requests. So the field keeps its default of 0 while a real market is on screen.

With an input of market id 30 and no city code, the present lines load 30 first. A pull then runs `onRefreshBegin`, which passes `currentMarketId`, and that is 0, so the three requests go out for market 0. With the new lines the id from the intent goes straight into `currentMarketId`, the first load uses 30, and the pull uses 30 too. This entry path is a real one: the shop market list opens the page with just `MARKET_ID_KEY`.

The second symptom is recreation. `initValue` receives a `savedInstanceState`, but the selection is worked out only from the intent and the user's location, and nothing stores what the user chose in the meantime. Take a page opened with neither extra that settles on city "310100" and gets markets 12, 30 and 45. The user picks position 2, so 45 is loaded. After a recreation the present code reads 0 from the intent, fetches the list again, and `onLoadSuccess` falls to its else branch and loads 12. If the caller had passed 30, it would go back to 30. Either way 45 is gone.

With the new lines the saved state holds 45 and "310100". `restoreSelection` puts both back, `loadData` fetches the list for that city, `onLoadSuccess` finds 45 at index 2, marks index 2 on every entry and loads 45. The user sees the market they left, and the picker agrees with it.

I save the city as well as the market, because the city is not always a fixed input. When the caller gives neither extra, it comes from the stored user location, then the last known fix, then "310100". Any of those can differ by the time the page is rebuilt. Restoring only the market could pair market 45 with another city's list, where it would not be found and the picker would offer markets that have nothing to do with what is shown. A null city has to survive too, since it means the page was opened on a single market without a list, and `getString` returns null in that case.

One alternative is to keep `initialMarketId` and overwrite it with the restored id. That needs little code, but it makes the name untrue and leaves two fields that must agree. Another is to write the chosen id back into the intent, which confuses what the caller asked for with what the user did later. I prefer to drop the second field: `currentMarketId` starts as the caller's id or the restored id, becomes the first market when there is neither, and follows the picker afterwards.

For the same reason I take the parameter away from `loadMarketData`. The refresh and the picker already pass `currentMarketId`, and the first load is exactly where a different value slipped in. If the method reads the field itself, no caller can load one market and leave another recorded. The method is private, so this touches nothing beyond the class.

The comparisons need to stay as they are. The fallback city is chosen only when the id equals 0 and the city is null, while loading by id requires a value above 0. A negative id with a city therefore still ends up on the first market in the list, since `onLoadSuccess` tests `currentMarketId > 0` before trusting it. A web page handler passes both extras, with the city as text, and that pair is still read first and still wins over the location.

An id that is not in the returned list also keeps its present treatment. Today the loop finds no match, leaves each `choicePosition` as received, and loads the id anyway. `indexOfMarket` returns -1 in that case, marking is skipped, and the load still happens. A restored market that the server has since removed from the list takes the same route, which seems reasonable: the request for that market is the right place to find out that it no longer exists.

Timing matters in two places. The picker handler records the id at once but loads it 200 ms later, so a recreation inside that gap already saves the new choice. If a page opened without a market id is recreated before the market list arrives, the saved id is 0 with a city, and that restores to the first market of the same city. If both values are empty, there is nothing worth restoring, so `restoreSelection` returns false and the normal resolution runs again.

The lifecycle side is small. I override `onSaveInstanceState` as public, which is valid whether the base class declares it protected or public. The restore depends on the base activity handing `initValue` the same bundle that `onCreate` receives. The parameter name says so and it is probably the case, but it should be confirmed when this is tried. I leave the scroll offset out, because `loadMarketData` deliberately jumps to the top on every load.

Tests should pin down the selection, not the views. Opening with market 30 and no city, then refreshing, must request 30 both times. Opening with a city, choosing 45 and recreating must request the list for the same city and then market 45, with `choicePosition` 2 on all three entries. A recreation with a changed user location must keep the original city. Recreating a page that was opened on an id alone must leave the city null and must not request a list.

Existing behaviour deserves checks as well: neither extra leads to the location's city and the first market, an explicit city beats the location, and an unknown id is loaded without touching the positions. The two extra keys keep their names and values. The remaining work is in the comments, since the file overview, the key description and the field descriptions all have to tell the new story about where the selection comes from.

@@ -1,7 +1,8 @@
 /*
  * Hosts a store page that shows one market's info, marquee, promoted shops and a brand list, and
  * lets the user switch between the markets of a city. initValue decides whether to start from a
- * city code or a market id. initWidget builds the views and an empty adapter, and initData fills
+ * city code or a market id, and a recreated page goes back to the city and market it had before.
+ * initWidget builds the views and an empty adapter, and initData fills
  * it with six placeholder slots before loadData sends the first requests. With a city code, the
  * market list is fetched first and onLoadSuccess picks a market; loadMarketData then runs the
  * info, good-shops and marquee presenters, and each of their callbacks overwrites one fixed
@@ -113,10 +114,18 @@
     private TextView marketText;
     private RelativeLayout locationLayout;
     /**
-     * Intent extra keys read in initValue; a caller may pass a market id, a city code, or both.
+     * Intent extra keys read in resolveInitialSelection; a caller may pass a market id, a city
+     * code, or both.
      */
     public static String MARKET_ID_KEY = "marketId";
     public static String CITY_ID_KEY = "cityId"; // 城市ID
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read back in
+     * restoreSelection. They are separate from the intent extras, which keep what the caller
+     * asked for.
+     */
+    private static final String STATE_MARKET_ID = "state_market_id";
+    private static final String STATE_CITY_CODE = "state_city_code";
 
     private PullToRefreshWithHorFrameLayout pullToRefreshLayout;
     private ScrollableLayout scrollableLayout;
@@ -144,12 +153,10 @@
     private GoShoppingMarketBean marketBean;
     private LocationBean location;
     /**
-     * A value of 0 means no market was passed; loadData loads it directly only when it is above 0.
-     */
-    private int initialMarketId; // 传入的市场id
-    /**
-     * Market whose data is currently shown; pull-to-refresh reloads it and onMarqueeLoaded stamps
-     * it onto the marquee data.
+     * The one record of the market this page is about: first the caller's or the restored id, then
+     * whatever the user picks. A value of 0 means none is known yet, and onLoadSuccess then takes
+     * the first market of the city. loadMarketData always loads this market, so pull-to-refresh
+     * reloads it, and onMarqueeLoaded stamps it onto the marquee data.
      */
     private int currentMarketId; // 当前选择的市场
     private ImageView shareImage;
@@ -182,31 +189,16 @@
     @Override
     protected void initValue(Bundle savedInstanceState) {
         super.initValue(savedInstanceState);
-        // A missing extra yields 0, which later code treats as "no market given".
-        initialMarketId = getIntent().getIntExtra(MARKET_ID_KEY, 0);
         locationBlock = LocationBlock.create();
         viewWrappers = new SparseArray<>();
         marketPresenter = new MarketPresenter(this, this);
         marketInfoPresenter = new MarketInfoPresenter(this, this);
         goodsPresenter = new GoodsPresenter(this, this);
         marqueePresenter = new MarqueePresenter(this, this);
-        // Prefers the logged-in user's stored location and falls back to the last fix kept by
-        // LocationUtils.
-        location = UserManager.getLocation();
-        if (location == null) {
-            location = LocationUtils.getLastLocation();
-        }
-        // The city extra is read before the fallback below, so an explicit city wins; the fallback
-        // runs only when neither extra was given, and a market id alone leaves cityCode null.
-        cityCode = getIntent().getStringExtra(CITY_ID_KEY);
-        // 获取城市Id，优先级：入参cityCode > 入参marketId > 登陆用户定位城市 > 默认城市-上海
-        if (initialMarketId == 0 && cityCode == null){
-            // 如果未定位，默认为上海市cityCode
-            if(location != null){
-                cityCode = location.cityCode;
-            } else {
-                cityCode = "310100";
-            }
+        // A recreated page returns to the market and city it had; a fresh one works them out from
+        // the intent and the user's location.
+        if (!restoreSelection(savedInstanceState)) {
+            resolveInitialSelection();
         }
         // Example: a screen 1080 px wide gives (int)(1080 / 1.1) = 981.
         titleScrollHeight =  (int) (ScreenConstants.screenWidth / 1.1);
@@ -293,7 +285,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadMarketData(currentMarketId);
+                loadMarketData();
             }
         });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -400,9 +392,58 @@
         if (cityCode != null) {
             // 精确到城市了
             marketPresenter.loadMarkets(cityCode);
-        } else if (initialMarketId > 0){
-            loadMarketData(initialMarketId);
-        }
+        } else if (currentMarketId > 0){
+            loadMarketData();
+        }
+    }
+
+    /**
+     * Works out the starting market and city of a page that has no saved selection.
+     */
+    private void resolveInitialSelection() {
+        // A missing extra yields 0, which later code treats as "no market given".
+        currentMarketId = getIntent().getIntExtra(MARKET_ID_KEY, 0);
+        // Prefers the logged-in user's stored location and falls back to the last fix kept by
+        // LocationUtils.
+        location = UserManager.getLocation();
+        if (location == null) {
+            location = LocationUtils.getLastLocation();
+        }
+        // The city extra is read before the fallback below, so an explicit city wins; the fallback
+        // runs only when neither extra was given, and a market id alone leaves cityCode null.
+        cityCode = getIntent().getStringExtra(CITY_ID_KEY);
+        // 获取城市Id，优先级：入参cityCode > 入参marketId > 登陆用户定位城市 > 默认城市-上海
+        if (currentMarketId == 0 && cityCode == null){
+            // 如果未定位，默认为上海市cityCode
+            if(location != null){
+                cityCode = location.cityCode;
+            } else {
+                cityCode = "310100";
+            }
+        }
+    }
+
+    /**
+     * Takes the market and city back from the saved state. Returns false when there is no state
+     * or it holds neither value, so the caller resolves them afresh.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        currentMarketId = savedInstanceState.getInt(STATE_MARKET_ID, 0);
+        // A null city is a valid saved value: the page was opened with only a market id.
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        return currentMarketId != 0 || cityCode != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The city is saved with the market, because a city taken from the user's location may
+        // resolve differently next time and its list would then not contain the market.
+        outState.putInt(STATE_MARKET_ID, currentMarketId);
+        outState.putString(STATE_CITY_CODE, cityCode);
     }
 
     @Override
@@ -465,19 +506,17 @@
         if(marketPopup.isShowing()){
             marketPopup.hide();
         }
-        // The popup is hidden before the reload. Every market entry gets the same chosen index, so
-        // the whole list carries one shared selection.
+        // The popup is hidden before the reload.
         int position = event.getPosition();
-        for(int i = 0; i < marketList.size(); i++){
-            marketList.get(i).choicePosition = position;
-        }
+        markChosenPosition(position);
         // The event position indexes marketList, so it must come from the list given to the popup.
+        // The id is recorded at once, so a recreation before the delayed load keeps the choice.
         currentMarketId = marketList.get(position).getId();
         // The load runs 200 ms later on the main handler, after the popup has been hidden.
         getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadMarketData(currentMarketId);
+                loadMarketData();
             }
         }, 200);
     }
@@ -515,15 +554,37 @@
     /**
      * 加载门店数据
      */
-    private void loadMarketData(int marketId){
+    private void loadMarketData(){
         // Resets the page state and jumps the outer layout to the top, then starts three
-        // independent requests. Each callback fills only its own slot, so they may finish in any
-        // order.
+        // independent requests for the current market. Each callback fills only its own slot, so
+        // they may finish in any order.
         resetPageState();
         scrollableLayout.scrollTo(0, 0);
-        marketInfoPresenter.loadMarketInfo(marketId);
-        goodsPresenter.loadGoodShops(marketId, 1);
-        marqueePresenter.loadMarquee(marketId);
+        marketInfoPresenter.loadMarketInfo(currentMarketId);
+        goodsPresenter.loadGoodShops(currentMarketId, 1);
+        marqueePresenter.loadMarquee(currentMarketId);
+    }
+
+    /**
+     * Returns the index of the market in marketList, or -1 when the city's list lacks it.
+     */
+    private int indexOfMarket(int marketId) {
+        for(int i = 0; i < marketList.size(); i++){
+            if(marketList.get(i).getId() == marketId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every market entry the same chosen index, so the whole list carries one shared
+     * selection for the picker.
+     */
+    private void markChosenPosition(int position) {
+        for(int i = 0; i < marketList.size(); i++){
+            marketList.get(i).choicePosition = position;
+        }
     }
 
     @Override
@@ -532,27 +593,21 @@
         if(marketInfos != null && marketInfos.size() != 0){
             marketList.clear();
             marketList.addAll(marketInfos);
-            // When a market id was passed, its index in the list is stored as every entry's
-            // choicePosition. If the id is absent, the positions stay as received, but that id is
-            // still loaded. Example: ids [12, 30, 45] with 30 passed set choicePosition 1 on all
-            // three entries.
-            if(initialMarketId > 0){
-                // 如果传入了MarketId
-                for (int j = 0; j<marketInfos.size();j++){
-                    if(marketInfos.get(j).getId() == initialMarketId){
-                        for(int i = 0; i < marketList.size(); i++){
-                            marketList.get(i).choicePosition = j;
-                        }
-                        break;
-                    }
+            // When a market is already known, passed by the caller or restored, its index in the
+            // list is stored as every entry's choicePosition. If the id is absent, the positions
+            // stay as received, but that id is still loaded. Example: ids [12, 30, 45] with 30
+            // known set choicePosition 1 on all three entries.
+            if(currentMarketId > 0){
+                // 如果已有MarketId（传入或恢复）
+                int position = indexOfMarket(currentMarketId);
+                if(position >= 0){
+                    markChosenPosition(position);
                 }
-                currentMarketId = initialMarketId;
-                loadMarketData(initialMarketId);
             } else {
-                // With no passed id, the first market in the list becomes the current one.
+                // With no known id, the first market in the list becomes the current one.
                 currentMarketId = marketInfos.get(0).getId();
-                loadMarketData(currentMarketId);
-            }
+            }
+            loadMarketData();
         } else {
             hideLoadingState();
             showStatusView(getContentView(), emptyView);
